Study time in the review sync cache goes wrong when a review is saved while an upload is under way. Removing the uploaded records either discards the seconds added since they were read, or leaves the full total in place so that the uploaded part is sent again. After a removal, only seconds that were not part of the upload should remain, and a record should disappear only when nothing about it is outstanding. The stored format and the existing calls must keep working. The file reading repeated across save, remove and getAll should also exist only once.

The cache works as an outbox: save puts a record in, getAll hands out the records, and remove takes them away again. TestChoiceFinishedActivity calls getAll and later passes the same list to remove, and an upload probably runs between the two. Each method is synchronized, but the lock is released between those two calls, so a save can land in the gap. What remove does then decides whether the study time adds up.

At present remove looks up the stored record by ID and compares only retention and review status. If both are equal it drops the record from the map; otherwise it leaves the record exactly as it is. It never looks at deltaSeconds. Yet save accumulates precisely that field: when a record with the same ID is stored, the incoming seconds become the sum of both. So the one value that grows during an upload is the one that remove ignores.

Take a stored record with 40 seconds. getAll returns it with 40, and during the upload the user reviews the same word for another 15 seconds with the same retention and status. save writes 55. When remove arrives with the record carrying 40, retention and status match, so the whole record goes and the 15 new seconds are never sent. With the new rule, remove computes 55 minus 40 and keeps the record with 15.

Now let the second review change the status. The stored record again holds 55, but the comparison fails and the present code leaves 55 in place. The next upload sends 55 on top of the 40 already sent, 95 in all for 55 seconds of study. Under the new rule the record still stays, because its new status has not been uploaded, but its seconds go down to 15, and the two uploads together give 55.

So the rule I want is subtraction. The list passed to remove says what was sent, including how many seconds, and the stored record says what is known now; the difference is what is still open. The record leaves the map only if retention and status match and no seconds are open. This needs no new field and no change to the JSON, since deltaSeconds is simply stored with a smaller value, and files already on a device read as before.

I consider adding deltaSeconds as a third condition to the existing comparison and dismiss it. That would save the 15 seconds in the first example, but only by leaving all 55 stored, which turns lost time into time counted twice. Holding the lock from getAll to remove is no better: it would block every save for as long as the upload takes, and the two calls are separate for the caller anyway.

One case needs care: the stored seconds can be lower than the sent ones. With non-negative deltas, save only raises the value, so a lower number suggests that the record was taken away in the meantime and begun afresh, for instance by two overlapping uploads. Suppose 40 was sent and the stored record holds 15 with a different status. Subtracting would give minus 25, and clamping to zero would throw away 15 seconds that the present code keeps. I leave such a record whole.

If retention and status match and the stored seconds are lower, I keep today's outcome and drop the record. Nothing in the data separates that from an ordinary settled record with any certainty, and I do not want to widen the change there. The ordinary case, equal seconds and equal retention and status, also ends as it does now, with the record gone and the file rewritten.

A sent record with zero seconds has nothing to subtract. If the stored one matches and also has zero, it is removed. If the stored one has more, it stays untouched and does not count as a change, so the file is not rewritten for it. Any other caller that builds its own list without filling in deltaSeconds would therefore no longer clear a record that has time on it. The caller I know of passes on what getAll returned, so it carries the right values, but this deserves a check.

The visible consequence for callers is that a record can survive a remove that used to delete it, and getAll then returns it again with the same retention and status and only the open seconds. The server probably accepts such a record like any other later review, since a record with a changed status is already sent again today. I still want to confirm that a repeated status with a few extra seconds is harmless there.

The decision belongs in a small helper that takes the map and one sent record and reports whether the map changed. Inside the loop of remove it would otherwise become a nest of conditions. The flag that guards the write must change its meaning along with it: it says today that something was removed, but a reduced number of seconds has to reach the file as well. I therefore rename it from isRemove to isChanged, and the write behind it stays as it is.

While I am in remove, its loading block is the same as the ones in save and getAll: ask StoragePaths whether the file exists, build the path, read the text, parse it. I move that into one helper that returns an empty map when there is no file. save then becomes simpler too, because its branches for no file and for an empty map do nothing except put the record, which is what the general path does when the lookup finds nothing. The sum and its effect on the caller's object stay as they are.

The new loading helper is private and static and takes no lock itself, so it must only be called from the synchronized methods. That holds for its three callers. The header comment says that every method that touches the file is synchronized, which would become untrue, so it has to speak of public methods. Its sentence on remove and the comment above remove also describe the old rule and need new wording.

A test should save a record with 40 seconds, take the list from getAll, save 15 more under the same ID and call remove with the list, then expect one record with 15. The same sequence with a changed status should also leave 15, together with the new status. Without the second save the list should come back empty. A last case covers the fresh record: 40 sent, 15 stored with another status, and 15 still there after remove. Calling remove a second time with a list taken after the first case should then empty the cache, which shows that leftover seconds do not linger.

@@ -1,8 +1,8 @@
 /*
  * Holds review sync records in a JSON map from record ID to record, one file per learning ID and
  * isExam flag, with the path chosen by StoragePaths. save merges a record and adds its
- * deltaSeconds to any stored record with the same ID, remove drops records whose retention and
- * status still match, and getAll returns the values. Every method that touches the file is
+ * deltaSeconds to any stored record with the same ID, remove takes off what was uploaded and keeps
+ * what is still open, and getAll returns the values. Every public method that touches the file is
  * synchronized on the single instance, so each read-modify-write runs alone.
  */
 package com.solvilix.words.learning.cache;
@@ -56,6 +56,47 @@
     }
 
     /**
+     * No file gives an empty map. Call it only from the synchronized methods.
+     */
+    private static Map<Long, ReviewSyncData> readMap(long learningId, boolean isExam) {
+        if (!StoragePaths.hasSyncTestSet(learningId, isExam)) {
+            return new HashMap<>();
+        }
+
+        String fullFileName = StoragePaths.syncTestSetPath(learningId, isExam);
+        return parseMap(FileUtils.readFileToString(fullFileName), fullFileName);
+    }
+
+    /**
+     * Takes one uploaded record off the map and returns whether the map changed. Seconds saved
+     * after the upload was read stay open (for example 55 stored and 40 sent leaves 15).
+     */
+    private static boolean settle(Map<Long, ReviewSyncData> map, ReviewSyncData sent) {
+        ReviewSyncData stored = map.get(sent.getId());
+        if (stored == null) {
+            return false;
+        }
+
+        long sentSeconds = sent.getDeltaSeconds();
+        long openSeconds = stored.getDeltaSeconds() - sentSeconds;
+        boolean isSameReview = stored.getRentention() == sent.getRentention()
+                && stored.getReviewStatus() == sent.getReviewStatus();
+
+        if (isSameReview && openSeconds <= 0) {
+            map.remove(sent.getId());
+            return true;
+        }
+
+        // fewer seconds stored than sent: the record was begun afresh, so none of them were sent
+        if (sentSeconds == 0 || openSeconds < 0) {
+            return false;
+        }
+
+        stored.setDeltaSeconds(openSeconds);
+        return true;
+    }
+
+    /**
      * A null record is ignored. If a record with the same ID is stored, the incoming record's
      * deltaSeconds becomes the sum of both (for example 40 plus 15 gives 55), which changes the
      * caller's object, and then it replaces the stored record. With no file or unreadable content,
@@ -66,27 +107,14 @@
             return;
         }
 
-        Map<Long, ReviewSyncData> map = new HashMap<>();
-        if (!StoragePaths.hasSyncTestSet(learningId, isExam)) {
-            map.put(reviewSyncData.getId(), reviewSyncData);
-        } else {
-            String fullFileName = StoragePaths.syncTestSetPath(learningId, isExam);
+        Map<Long, ReviewSyncData> map = readMap(learningId, isExam);
+        ReviewSyncData preData = map.get(reviewSyncData.getId());
+        if(preData != null){
+            long totalDeltaSeconds = preData.getDeltaSeconds() + reviewSyncData.getDeltaSeconds();
+            reviewSyncData.setDeltaSeconds(totalDeltaSeconds);
+        }
 
-            String json = FileUtils.readFileToString(fullFileName);
-            map = parseMap(json, fullFileName);
-
-            if (map.isEmpty()) {
-                map.put(reviewSyncData.getId(), reviewSyncData);
-            } else {
-                ReviewSyncData preData = map.get(reviewSyncData.getId());
-                if(preData != null){
-                    long totalDeltaSeconds = preData.getDeltaSeconds() + reviewSyncData.getDeltaSeconds();
-                    reviewSyncData.setDeltaSeconds(totalDeltaSeconds);
-                }
-
-                map.put(reviewSyncData.getId(), reviewSyncData);
-            }
-        }
+        map.put(reviewSyncData.getId(), reviewSyncData);
 
         if(map != null && !map.isEmpty()){
             FileUtils.writeStringToFile(StoragePaths.syncTestSetPath(learningId, isExam),
@@ -95,36 +123,27 @@
     }
 
     /**
-     * A record leaves the map only when the stored one with its ID matches in both retention and
-     * status; otherwise the stored record stays. The file is rewritten only after at least one
-     * removal, and a missing or empty map changes nothing.
+     * The list holds the records as they were uploaded. A record leaves the map only when the
+     * stored one with its ID matches in both retention and status and has no more deltaSeconds
+     * than were sent; otherwise it stays, less the seconds sent. The file is rewritten only if a
+     * record was removed or reduced, and a missing or empty map changes nothing.
      */
     public synchronized void remove(long learningId, List<ReviewSyncData> reviewSyncDataList, boolean isExam) {
         if (reviewSyncDataList == null || reviewSyncDataList.isEmpty()) {
             return;
         }
 
-        Map<Long, ReviewSyncData> map = new HashMap<>();
-        if (StoragePaths.hasSyncTestSet(learningId, isExam)) {
-            String fullFileName = StoragePaths.syncTestSetPath(learningId, isExam);
-
-            String json = FileUtils.readFileToString(fullFileName);
-            map = parseMap(json, fullFileName);
-        }
+        Map<Long, ReviewSyncData> map = readMap(learningId, isExam);
 
         if(!map.isEmpty()){
-            boolean isRemove = false;
+            boolean isChanged = false;
             for(ReviewSyncData reviewSyncData : reviewSyncDataList) {
-                ReviewSyncData preData = map.get(reviewSyncData.getId());
-                if (preData != null && preData.getRentention() == reviewSyncData.getRentention()
-                        && preData.getReviewStatus() == reviewSyncData.getReviewStatus()) {
-
-                    map.remove(reviewSyncData.getId());
-                    isRemove = true;
+                if (settle(map, reviewSyncData)) {
+                    isChanged = true;
                 }
             }
 
-            if(isRemove) {
+            if(isChanged) {
                 FileUtils.writeStringToFile(StoragePaths.syncTestSetPath(learningId, isExam),
                         Model.toJson(map));
             }
@@ -137,15 +156,7 @@
      */
     public synchronized List<ReviewSyncData> getAll(long learningId, boolean isExam){
         List<ReviewSyncData> dataList = new ArrayList<>();
-        Map<Long, ReviewSyncData> map = new HashMap<>();
-        if(StoragePaths.hasSyncTestSet(learningId, isExam)) {
-            String fullFileName = StoragePaths.syncTestSetPath(learningId, isExam);
-
-            String json = FileUtils.readFileToString(fullFileName);
-            map = parseMap(json, fullFileName);
-
-            dataList.addAll(map.values());
-        }
+        dataList.addAll(readMap(learningId, isExam).values());
 
         return dataList;
     }
